Links can join more than two instances, but a link end only deals with one other end. In a three-way link, making an end composite or aggregate can leave a third end aggregated as well, and that end is never told of changes. Aggregation and change notices should cover every other end, with each participant told once per aggregation change. Moving an end to another instance should also be announced. An end with no link, or alone on its link, should accept these settings without failing, and asking for its opposite should give null. Two-ended links must keep their resulting values.

The root of the problem is getOppositeLinkEnd. If the given end sits at connection 0 it returns connection 1, and in every other case it returns connection 0. That is right for a link with two ends. With three ends, the one at connection 2 is never the answer, whichever end asks.

Links with more ends are not far-fetched. SimpleLink creates one end for each entry of an array of instances, so the number of ends follows the length of that array. I infer that arrays longer than two are possible, and nothing in the link end code rejects them.

Two behaviours inherit the two-ended assumption. notifyObserverModels tells the link and the single result of getOppositeLinkEnd. setAggregation wraps that same single end, marks it, and resets it to NONE when the new kind is COMPOSITE or AGGREGATE. So the rule that only one end of a link represents the whole is enforced against just one neighbour.

Take a link with ends A, B and C at connections 0, 1 and 2, where C is AGGREGATE and the other two are NONE. Setting B to COMPOSITE today finds A as the opposite, sees that A is already NONE, and stops. The link now has B as COMPOSITE and C still as AGGREGATE, which is the state the reset exists to prevent. With the new lines the others are A and C, so C becomes NONE and B is the only aggregated end left.

The same example shows the notification gap. A new direction on B reaches the link and A today, but not C. With every other end collected, C hears of it as well. The direction value itself still belongs to B alone, so nothing is written on A or C.

Short links go wrong in a different way. For an end without a link, getOppositeLinkEnd returns null, and setAggregation still builds a wrapper around that null after storing its own value. It then marks null as modified and calls notifyObserverModels, which dereferences the wrapped end. The caller gets a failure even though the new kind has already been written. For an end that is alone at connection 0, asking for connection 1 probably fails too, depending on how the link handles an index past its end.

The fix is a lookup that walks the connections of the link and gathers every end that is not the given one, compared by identity as the present check does. It gives an empty list for an end without a link or without neighbours. I prefer a list over a third special case inside getOppositeLinkEnd, because both the notification and the reset need all the others, and a loop over an empty list handles short links without further branching.

getOppositeLinkEnd has to stay, since it is public and other code may call it. I let it return the first entry of that list, or null when the list is empty. For two ends the answers are as before: connection 1 for the end at 0, connection 0 for the end at 1. In a larger link the end at 0 still gets connection 1 and any other end still gets connection 0. This assumes getConnection(i) and getConnections() share one order, which is very likely but worth checking in the link class.

The obvious small alternative is to loop inside setAggregation and let every opposite wrapper announce itself. That would be correct, but the notices multiply. Even with two ends, changing A to COMPOSITE while B is AGGREGATE tells the link three times: once when A is written, once through B's wrapper, and once more when B is reset. With n ends each announcing to all the others, the count grows with the square of n.

So I separate announcing from writing. setAggregation first marks this end and all the others, then notifies the link, each other end and this end once, and only then writes the tags. setAggregationKindTaggedValue becomes a plain write, and setCurrentAggregationOnly does its own marking and notifying because it stands alone as a public entry point. The get-or-create handling of the tagged value, now spelled out in both setNavigableType and the aggregation writer, moves into one private helper, since neither copy should carry an announcement of its own any more.

Announcing before writing deserves a second look, because today the second round of notices in setAggregation comes after this end's own value is stored. setNavigableType, however, marks and notifies strictly before it sets the value, and so does the present aggregation writer. Observers that read the model immediately would already show a stale direction, so notify presumably only flags the model for a later refresh. I still want to confirm that in the superclass. Marking everything before the first write is also the safer order if the store records prior state.

Two details of the aggregation setter need to survive. Setting NONE marks the opposite end today without changing its kind, and that now holds for all the other ends. A null kind still creates the tag when it is missing but writes no value into it, so the helper hands back the tagged value and leaves setting the value to its caller. An unchanged kind still returns at once. That means a three-way link already holding two aggregated ends is not repaired by setting the same kind again, only by an actual change.

setInstance is the remaining gap in the same family. It marks the end and both instances, but the link and the other ends never hear that the end has moved, although a change of direction is announced to them. I add the announcement before the references change, in line with the other setters. Since a move can involve an end with no link, notifyObserverModels now returns early in that case, so this call cannot introduce a failure that setInstance lacks today.

Tests should pin the three-ended example above, with B ending as COMPOSITE and both A and C as NONE, and a run where B goes to NONE while C keeps AGGREGATE. They should check that a change of aggregation tells the link and each end exactly once, that moving an end announces to the link and the others, and that ends without a link or without neighbours accept a kind and yield null as their opposite. A two-ended case should confirm the same stored kinds as now. ObjectLinkPresentation and LinkEndTab only read the direction and aggregation, so they need no adjustment.

@@ -3,9 +3,11 @@
  * its qualifier attribute links in step, marking each touched entity modified in the EntityStore.
  * Navigable type and aggregation kind live as tagged values on the link end under
  * NAVIGABLE_TYPE_KEY and AGGREGATION_KIND_KEY, read back with defaults and exchanged through the
- * "n2" and "a3" parameter keys. Setting composite or aggregate aggregation on one end resets the
- * opposite end, found through getOppositeLinkEnd, to none. Most methods act on uLinkEnd, so
- * setElement must first bind a ULinkEnd, as the two-argument constructor and createLinkEnd do.
+ * "n2" and "a3" parameter keys. A link may have any number of ends: setting composite or aggregate
+ * aggregation on one end resets every other end, found through getOppositeLinkEnds, to none, and
+ * changes of direction, aggregation or instance are announced to the link and all its other ends.
+ * Most methods act on uLinkEnd, so setElement must first bind a ULinkEnd, as the two-argument
+ * constructor and createLinkEnd do.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UAggregationKind;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,14 +116,22 @@
     }
 
     /*
-     * Notifies the link and the opposite link end.
+     * Notifies the link and every other link end of that link.
      */
     @Override
     protected void notifyObserverModels() {
-        // Observers are the owning link and whatever getOppositeLinkEnd finds at the other side of
-        // that link.
-        notify(uLinkEnd.getLink());
-        notify(getOppositeLinkEnd(uLinkEnd));
+        // An end that belongs to no link has nobody to tell.
+        ULink link = uLinkEnd.getLink();
+        if (link == null) {
+            return;
+        }
+
+        // Observers are the owning link and all ends that share it with this one; the end itself
+        // is not among them.
+        notify(link);
+        for (ULinkEnd oppositeLinkEnd : getOppositeLinkEnds(uLinkEnd)) {
+            notify(oppositeLinkEnd);
+        }
     }
 
     /*
@@ -223,6 +234,10 @@
         // The new instance must not be null because addLinkEnd is called on it.
         EntityStore.markModified(uLinkEnd);
 
+        // The link and its other ends are told before the end moves, in the same order as for a
+        // change of direction.
+        notifyObserverModels();
+
         UInstance oldInstance = uLinkEnd.getInstance();
         if (oldInstance != null) {
             EntityStore.markModified(oldInstance);
@@ -298,16 +313,41 @@
      * 				ULinkEnd
      */
     public static ULinkEnd getOppositeLinkEnd(ULinkEnd linkEnd) {
-        // Treats the link as binary: when the end sits at connection 0 the result is connection 1,
-        // otherwise connection 0. A link-less end yields null.
+        // Only the first of the other ends is returned: connection 1 for the end at connection 0,
+        // otherwise connection 0. A link-less end, or one alone on its link, yields null. Use
+        // getOppositeLinkEnds where every other end matters.
+        List<ULinkEnd> oppositeLinkEnds = getOppositeLinkEnds(linkEnd);
+        if (oppositeLinkEnds.isEmpty()) {
+            return null;
+        }
+        return oppositeLinkEnds.get(0);
+    }
+
+    /**
+     * 指定したリンク終端子とリンクを共有する他のすべてのリンク終端子を取得します。<br>
+     * リンクに属さない場合や、他のリンク終端子がない場合は空のリストを返します。
+     *
+     * @param linkEnd リンク終端子
+     * @return 他のリンク終端子のリスト(リンクの接続順)
+     */
+    public static List<ULinkEnd> getOppositeLinkEnds(final ULinkEnd linkEnd) {
+        // The result is a new list, so callers may walk it while the link itself changes.
+        List<ULinkEnd> oppositeLinkEnds = new ArrayList<ULinkEnd>();
+
         ULink link = linkEnd.getLink();
         if (link == null) {
-            return null;
-        }
-        if (link.getConnection(0) == linkEnd) {
-            return link.getConnection(1);
-        }
-        return link.getConnection(0);
+            return oppositeLinkEnds;
+        }
+
+        List connections = link.getConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            ULinkEnd connection = (ULinkEnd) connections.get(i);
+            // Ends are told apart by identity, not by equals.
+            if (connection != linkEnd) {
+                oppositeLinkEnds.add(connection);
+            }
+        }
+        return oppositeLinkEnds;
     }
 
     /**
@@ -331,22 +371,12 @@
      * @param navigable リンク終端子の方向
      */
     public void setNavigableType(final String navigable) {
-        // Marks and notifies before the change, then reuses the existing tagged value or creates
-        // one on uLinkEnd under NAVIGABLE_TYPE_KEY.
+        // Marks and notifies before the change. The direction belongs to this end alone, so the
+        // other ends of the link are told but not written.
         EntityStore.markModified(uLinkEnd);
         notifyObserverModels();
 
-        UTaggedValue tv = getTaggedValue(NAVIGABLE_TYPE_KEY);
-        SimpleTaggedValue stv = null;
-
-        if (tv != null) {
-            stv = new SimpleTaggedValue(entityStore, tv);
-        } else {
-            stv = new SimpleTaggedValue(entityStore);
-            stv.createTaggedValue(uLinkEnd);
-            stv.setTag(NAVIGABLE_TYPE_KEY);
-        }
-        stv.setValue(navigable);
+        prepareEndTaggedValue(NAVIGABLE_TYPE_KEY).setValue(navigable);
     }
 
     /**
@@ -386,28 +416,37 @@
     public void setAggregation(final UAggregationKind agg) {
         //既存の集約の種類とこれから設定したい集約の種類が同じなら値は更新しない
         if(!shouldChanged(agg)){
-            // An unchanged kind returns here, so the opposite end is not touched either.
+            // An unchanged kind returns here, so the other ends are not touched either.
             return;
         }
 
+        // Every end of the link is marked modified before the first value is written, even when
+        // the new kind is NONE and the other ends keep theirs.
+        List<ULinkEnd> oppositeLinkEnds = getOppositeLinkEnds(uLinkEnd);
+        EntityStore.markModified(uLinkEnd);
+        for (ULinkEnd oppositeLinkEnd : oppositeLinkEnds) {
+            EntityStore.markModified(oppositeLinkEnd);
+        }
+
+        //集約の変更を通知
+        // One round for the whole link: the link, each other end, and this end itself.
+        notifyObserverModels();
+        notify(uLinkEnd);
+
         setAggregationKindTaggedValue(agg);
-        // A fresh wrapper is built for the opposite end on every call; that end is marked modified
-        // and its observers notified even when the new kind is NONE.
-        ULinkEnd oppositeLinkEnd = getOppositeLinkEnd(uLinkEnd);
-        SimpleLinkEnd oppositeSimpleLinkEnd =
-                new SimpleLinkEnd(entityStore, oppositeLinkEnd);
-
-        //集約の変更を通知
-        EntityStore.markModified(oppositeLinkEnd);
-        oppositeSimpleLinkEnd.notifyObserverModels();
-
-        // COMPOSITE or AGGREGATE on this end forces the opposite end to NONE; for example, setting
-        // this end to COMPOSITE while the other is AGGREGATE leaves the other as NONE. Setting
-        // NONE keeps the opposite end as it is.
-        if (UAggregationKind.COMPOSITE.equals(agg)) {
-            oppositeSimpleLinkEnd.setCurrentAggregationOnly(UAggregationKind.NONE);
-        } else if (UAggregationKind.AGGREGATE.equals(agg)) {
-            oppositeSimpleLinkEnd.setCurrentAggregationOnly(UAggregationKind.NONE);
+
+        // COMPOSITE or AGGREGATE on this end forces all other ends to NONE; for example, setting
+        // this end to COMPOSITE while a third end is AGGREGATE leaves that third end as NONE.
+        // Setting NONE keeps the other ends as they are.
+        if (isWholeKind(agg)) {
+            for (ULinkEnd oppositeLinkEnd : oppositeLinkEnds) {
+                SimpleLinkEnd oppositeSimpleLinkEnd =
+                        new SimpleLinkEnd(entityStore, oppositeLinkEnd);
+                if (oppositeSimpleLinkEnd.shouldChanged(UAggregationKind.NONE)) {
+                    // Marked and announced above, so only the value is written here.
+                    oppositeSimpleLinkEnd.setAggregationKindTaggedValue(UAggregationKind.NONE);
+                }
+            }
         }
     }
 
@@ -419,8 +458,10 @@
     public void setCurrentAggregationOnly(final UAggregationKind agg) {
         //既存の集約の種類とこれから設定したい集約の種類が同じなら値は更新しない
         if (shouldChanged(agg)) {
-            // Updates this end alone, with no propagation to the opposite end, so the reset in
-            // setAggregation does not bounce back.
+            // Updates this end alone: the other ends of the link are told of the change, but their
+            // kinds stay as they are whatever kind is set here.
+            EntityStore.markModified(uLinkEnd);
+            notifyObserverModels();
             setAggregationKindTaggedValue(agg);
         }
     }
@@ -430,25 +471,43 @@
      * @param agg
      */
     private void setAggregationKindTaggedValue(final UAggregationKind agg) {
-        // Same get-or-create pattern as setNavigableType; a null kind still creates the tag when
-        // missing but writes no value into it.
-        EntityStore.markModified(uLinkEnd);
-        notifyObserverModels();
-
-        UTaggedValue tv = getTaggedValue(AGGREGATION_KIND_KEY);
-        SimpleTaggedValue stv = null;
-
-        if (tv != null) {
-            stv = new SimpleTaggedValue(entityStore, tv);
-        } else {
-            stv = new SimpleTaggedValue(entityStore);
-            stv.createTaggedValue(uLinkEnd);
-            stv.setTag(AGGREGATION_KIND_KEY);
-        }
-
+        // Only writes the value; marking the end modified and notifying are up to the caller, so
+        // that a change across the whole link is announced once. A null kind still creates the tag
+        // when missing but writes no value into it.
+        SimpleTaggedValue stv = prepareEndTaggedValue(AGGREGATION_KIND_KEY);
         if (agg != null) {
             stv.setValue(agg.toString());
         }
+    }
+
+    /**
+     * 指定したキーのタグ付き値を取得します。存在しない場合は生成します。<br>
+     *
+     * @param key タグ付き値のキー
+     * @return タグ付き値の操作クラス
+     */
+    private SimpleTaggedValue prepareEndTaggedValue(final String key) {
+        UTaggedValue tv = getTaggedValue(key);
+        if (tv != null) {
+            return new SimpleTaggedValue(entityStore, tv);
+        }
+
+        // A new tagged value is attached to uLinkEnd and carries the key but no value yet.
+        SimpleTaggedValue stv = new SimpleTaggedValue(entityStore);
+        stv.createTaggedValue(uLinkEnd);
+        stv.setTag(key);
+        return stv;
+    }
+
+    /**
+     * リンク内で一つのリンク終端子だけが持てる集約の種類かどうかを判定します。<br>
+     *
+     * @param agg 集約の種類
+     * @return COMPOSITEまたはAGGREGATEならtrue
+     */
+    private static boolean isWholeKind(final UAggregationKind agg) {
+        return UAggregationKind.COMPOSITE.equals(agg)
+                || UAggregationKind.AGGREGATE.equals(agg);
     }
 
     /**
